The sign-in lifecycle test checks only one round trip: the Start screen launches the web sign-in page, stops once, starts once, and must not begin a second sign-in. Two nearby situations are untested. A screen can come back from the sign-in page several times. It can also be covered and restored before the page has opened at all, while the issuer's discovery document is still on its way. Both should still end with exactly one authorization page shown, and the repeated round trips with only one status check, so a lifecycle regression cannot open duplicate sign-in pages unnoticed.

Today the test class has a single case. It builds a backend status manager whose status call counts itself in `statusChecks`, and a `StartView` stand-in that records every method name in `shown`. It then creates a `StartPresenter` with the web login flag on and queues two discovery answers. It starts the screen, idles the main looper until `launchAuthorization` appears, and runs one `onStop`/`onStart` pair. It ends by asserting one status check and one launch.

That pins the basic rule in the class comment: the end of the sign-in step resets the screen's state, so the returning screen does not start again. The rule is broader than one return, though, and the single case leaves two gaps.

The first gap is repeated returns. A user can leave the authorization page and come back to the Start screen more than once before a result arrives. The presenter could, for example, clear its guard on the first restart and re-arm on the second. One `onStop`/`onStart` pair would not catch that. A test that cycles the screen three times while the page is up, and still expects exactly one status check and one launch, closes this gap.

The second gap is timing. In the existing case the screen stops only after `launchAuthorization` has been recorded, which means after the discovery document has been read. The earlier window is untested: `onStart` has run and the status check has answered, but AppAuth has not yet delivered the discovery document on the main looper. A screen stopped and restarted in that window has probably had its pending work disposed or kept. Either way, the outcome that matters to the user is one authorization page, not zero and not two. So for this case I assert exactly one launch.

I do not assert the status check count in that case. Whether a restart before the page opens re-queries the backend depends on how the presenter ties the status subscription to the lifecycle. The sign-in rule in the class comment does not decide that, and I do not want the test to freeze an incidental detail.

Copying the setup twice more would triple about eighteen lines of stand-in construction. Instead I move it into one private helper that returns the presenter. `statusChecks` and `shown` become instance fields. JUnit builds a fresh instance of the class for every test method, so each case still starts from zero checks and an empty list, exactly as the locals did.

The helper keeps the original order. It trusts the stand-in and installs the browser first, then builds the status manager and the view, then calls `ThreadingRulesTest.startPresenter` with the web login flag. Each test queues its discovery answers after the presenter exists, as before. The helper declares `throws Exception` because the test method already did, and `SessionExpiryTest.trustTheStandIn` probably throws a checked exception.

The existing test keeps its name, comments, idling and both assertions unchanged. Only its setup shrinks to one call. A small `launches()` helper counts `launchAuthorization` in `shown`, which keeps the new cases readable. I leave the original assertion text alone so that case reads as it did.

For the repeated-return case, the backend needs enough discovery answers to serve any buggy extra sign-in. Otherwise a wrong second sign-in might stall on a missing answer rather than produce the second launch the assertion is meant to see. So I queue one answer for the real sign-in and three more, one per return.

Take the presenter as it stands, with its state reset on the sign-in step's end. The first `onStart` yields `statusChecks` 1 and `launches()` 1. Each of the three `onStop`/`onStart` pairs then idles up to 2 seconds waiting for a second launch that never comes. The final values are 1 and 1, and both assertions hold.

Now suppose the guard only held for the first return and the second return began a sign-in. The loop would stop waiting once `launches()` passed 1. The counts would end at at least 2 checks and 2 launches, and the failure message would print the recorded `shown` list, showing where the extra launch came in.

For the early-stop case, `onStart` is followed immediately by `onStop` and `onStart` without idling the main looper, so AppAuth's discovery answer cannot have been delivered yet. The test then idles up to 10 seconds for a launch and 2 more for a possible second one, and expects `launches()` to be 1. If the presenter dropped the first attempt and never restarted, the count would be 0. If it kept the first attempt and also started a new one, the count would be 2. Both of those are the faults this case is meant to expose. Two discovery answers cover the possible second read. I also widen the class comment so it describes all three situations rather than only the single return.

@@ -41,7 +41,8 @@
  * asks the backend status, reads the issuer's discovery document and launches the authorization page. The screen
  * stops while that page is shown and starts again before the page's result reaches it (onAuthorizationResult, as an
  * activity result is delivered after onStart). The sign-in step's end resets the screen's state, so the screen that
- * comes back starts no second sign-in: one status check, one authorization page.
+ * comes back starts no second sign-in: one status check, one authorization page. That holds however often the screen
+ * comes back, and a screen covered and restored before the page has opened still opens exactly one page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,26 +52,12 @@
     public final BackendStandIn backend = new BackendStandIn(SessionExpiryTest.HOST);
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final AtomicInteger statusChecks = new AtomicInteger();
+    private final List<String> shown = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void theStartScreenThatComesBackFromTheSignInPageStartsNoSecondSignIn() throws Exception {
-        SessionExpiryTest.trustTheStandIn();
-        installBrowser();
-        AtomicInteger statusChecks = new AtomicInteger();
-        UserRepository statusApi = StandIns.standIn(UserRepository.class, (name, args) -> new SingleMap<>(Single.fromCallable(() -> {
-            statusChecks.incrementAndGet();
-            return new StatusUpdate(CurrentBackendStatus.Operational, null);
-        }), update -> update));
-        BackendStatusManager status = new BackendStatusManager(StandIns.standIn(AuthManager.class, (name, args) -> null),
-                environment -> statusApi, new PausableLifecycle(new Handler(Looper.getMainLooper())) { },
-                Schedulers.trampoline(), Schedulers.trampoline());
-        List<String> shown = Collections.synchronizedList(new ArrayList<>());
-        StartView view = StandIns.standIn(StartView.class, (name, args) -> {
-            shown.add(name);
-            return null;
-        });
-        StartPresenter presenter = ThreadingRulesTest.startPresenter(context, view, status,
-                Map.<String, Object>of(FeatureFlag.IamWebLoginFlag.INSTANCE.getKey(), true));
+        StartPresenter presenter = autoLoginPresenter();
         backend.answer(SessionExpiryTest.DISCOVERY);
         // Read only by a second sign-in.
         backend.answer(SessionExpiryTest.DISCOVERY);
@@ -84,6 +71,68 @@
 
         assertEquals(shown.toString(), 1, statusChecks.get());
         assertEquals(shown.toString(), 1, Collections.frequency(shown, "launchAuthorization"));
+    }
+
+    @Test
+    public void theStartScreenThatComesBackAgainAndAgainFromTheSignInPageStartsNoSecondSignIn() throws Exception {
+        StartPresenter presenter = autoLoginPresenter();
+        backend.answer(SessionExpiryTest.DISCOVERY);
+        // Read only by further sign-ins, one per return of the screen.
+        for (int i = 0; i < 3; i++) {
+            backend.answer(SessionExpiryTest.DISCOVERY);
+        }
+
+        presenter.onStart();
+        idleUntil(10, () -> shown.contains("launchAuthorization"));
+        for (int i = 0; i < 3; i++) {
+            presenter.onStop();
+            presenter.onStart();
+            idleUntil(2, () -> launches() > 1);
+        }
+
+        assertEquals(shown.toString(), 1, statusChecks.get());
+        assertEquals(shown.toString(), 1, launches());
+    }
+
+    @Test
+    public void theStartScreenStoppedBeforeTheSignInPageOpensOpensItOnce() throws Exception {
+        StartPresenter presenter = autoLoginPresenter();
+        backend.answer(SessionExpiryTest.DISCOVERY);
+        // Read only if the screen that starts again begins a sign-in of its own.
+        backend.answer(SessionExpiryTest.DISCOVERY);
+
+        presenter.onStart();
+        // The screen is covered before the discovery document arrives and comes back at once.
+        presenter.onStop();
+        presenter.onStart();
+        idleUntil(10, () -> shown.contains("launchAuthorization"));
+        idleUntil(2, () -> launches() > 1);
+
+        assertEquals(shown.toString(), 1, launches());
+    }
+
+    /** A Start screen that signs in on the web by itself; counts the status checks and records what its view is told. */
+    private StartPresenter autoLoginPresenter() throws Exception {
+        SessionExpiryTest.trustTheStandIn();
+        installBrowser();
+        UserRepository statusApi = StandIns.standIn(UserRepository.class, (name, args) -> new SingleMap<>(Single.fromCallable(() -> {
+            statusChecks.incrementAndGet();
+            return new StatusUpdate(CurrentBackendStatus.Operational, null);
+        }), update -> update));
+        BackendStatusManager status = new BackendStatusManager(StandIns.standIn(AuthManager.class, (name, args) -> null),
+                environment -> statusApi, new PausableLifecycle(new Handler(Looper.getMainLooper())) { },
+                Schedulers.trampoline(), Schedulers.trampoline());
+        StartView view = StandIns.standIn(StartView.class, (name, args) -> {
+            shown.add(name);
+            return null;
+        });
+        return ThreadingRulesTest.startPresenter(context, view, status,
+                Map.<String, Object>of(FeatureFlag.IamWebLoginFlag.INSTANCE.getKey(), true));
+    }
+
+    /** How many authorization pages the screen has launched so far. */
+    private int launches() {
+        return Collections.frequency(shown, "launchAuthorization");
     }
 
     /** Idles the main looper (where AppAuth answers) until the condition holds, for at most the given seconds. */
